Login can report success when it has not really succeeded. If the server accepts the credentials but the user or company profile that follows cannot be read, MainHost still opens, with no login state saved. A status reply that is neither a known rejection nor 2 or more, such as a negative number, gives no message, opens nothing and leaves the typed credentials installed. A login should count as successful only when the status is 2 or more and the profile has been saved. Every other outcome should show a message and fall back to the fixed credential pair.

The click handler installs the typed account and password as request credentials and posts them to the server. It then reads the reply either as a keyword or as an integer status. For a status of 2 or more it builds an Intent for MainHost. It fetches the user profile for type 1 or the company profile for type 2, reads keys "0" and "1" into uid and nickname, calls saveLoginState, and then starts MainHost. A local enterFlag decides at the end whether the credentials are swapped for the fixed pair "000000"/"123456".

Two paths get this wrong. The first is the profile step. Each profile fetch sits in its own try that catches JSONException and does nothing. Its comment says so: a JSONException skips saving the state, but MainHost still opens. So an unreadable profile gives an open main screen with no uid or nickname saved. A non-numeric id in the same profile behaves the other way. Integer.parseInt throws NumberFormatException, which escapes the inner try and reaches the outer catch (Exception e). That catch shows "登录失败" and resets the credentials, and MainHost never opens. Two ways of failing to read one profile end in opposite results. The one that opens MainHost is the dangerous one, because the main screen probably relies on the saved uid.

The second path is the status checks after the launch block. They run for every parsed status, not only failures. They check == 1, then an else that sets enterFlag = 1, then == 0. So any integer other than 0 or 1 leaves enterFlag at 1. That is intended for 2 and up, but it also covers a status of -1 or any other negative value. For -1 nothing launches and no toast appears, yet the credentials of the failed attempt stay installed. The comment before the final reset even says that only an integer other than 0 or 1 keeps the flag at 1.

Take a reply of "3" where the profile request returns text that JsonParser cannot turn into an object. Today the JSONException is swallowed and saveLoginState is skipped. MainHost starts, transitionAndFinish(1) runs, the later checks set enterFlag to 1, and the typed credentials remain. Now take a reply of "-1". Today the status >= 2 block is skipped, the == 1 check fails, and its else sets enterFlag to 1. The == 0 check fails too. The user sees nothing, and the credentials stay "1" plus the account with the typed password.

I want the status parsed once and handled by one chain. If status is 2 or more, try the profile. Otherwise, if it is 1, show "密码错误"; if it is 0, show "账号不存在"; for anything else, show "登录失败". Inside the success branch, enterFlag becomes 1 only right after saveLoginState returns. MainHost starts only when enterFlag is 1. That makes the flag mean what the final reset already assumes: the login went through and its state is stored.

For the profile errors, I drop the inner try/catch blocks instead of filling them in. JSONException is a checked exception, but the outer catch (Exception e) already handles everything in this try. It does exactly what an unreadable profile needs: the "登录失败" toast and enterFlag = 0, which then resets the credentials. A malformed profile and a non-numeric id then take the same path, and the two comments explaining the difference between them can go. I could instead put the toast and a flag into each empty catch. That would duplicate the outer catch's work in two places and keep the mismatch with the NumberFormatException path.

The success branch needs one more case: a type that is neither 1 nor 2. Neither profile block runs, so nothing is saved, and today MainHost opens anyway. With the launch gated on enterFlag, that case would otherwise end silently. So the branch gets an else that shows "登录失败". The final reset then swaps in the fallback pair, because enterFlag is still 0.

The flow for the keyword replies "noaccount" and "falsepsw" does not change. Neither does the final reset, the server address, the request builders, or the arguments passed to saveLoginState. The 1 and 0 statuses keep their texts, "密码错误" and "账号不存在". They no longer assign enterFlag themselves, since it is already 0 when those branches run. Replacing the two repeated Integer.parseInt(result) calls with the single status variable changes nothing, because the string was already parsed once above. It does remove the odd ordering where a status of 0 first got enterFlag = 1 from the else and then had it overridden. The comments that described that ordering and the "launch then recheck" behaviour become false and have to be rewritten. So do the catch comment, the final comment about which replies keep enterFlag at 1, and the class header sentence listing what shows a toast and resets the credentials.

One subtle point: if startActivity or transitionAndFinish threw after enterFlag was set, the outer catch would set it back to 0 and reset the credentials. I think that is right, because a launch that failed is not a successful login. Also, the Intent is still built before the profile fetch, so the "type" extra is attached exactly as before.

Under the new lines, "3" with an unreadable profile shows "登录失败". The credentials become "000000"/"123456" and MainHost does not open. "-1" shows "登录失败" and resets the credentials the same way. "3" with a good profile whose key "0" is "42" saves uid 42 with the nickname from key "1", starts MainHost, calls transitionAndFinish(1) and keeps the typed credentials. That last case is the one a user should never see change.

A test, probably with HttpUtils replaced by a stub, should pin each outcome to whether MainHost started, whether saveLoginState ran, and which credentials RequestSigner holds at the end. The outcomes to cover are: status 3 with a valid profile, status 3 with a malformed profile, status 3 with a non-numeric id, status -1, statuses 0 and 1, a non-numeric reply, and a type outside 1 and 2. For status 3 with a valid profile the typed credentials must survive; every other case must end on the fallback pair.

@@ -1,8 +1,8 @@
 /*
  * Handles the login button: installs the typed account and password as request credentials, asks
  * the server to check them, and on acceptance fetches the user or company profile, saves the login
- * state and opens MainHost. Named rejections and parse failures show a toast and swap in a fixed
- * fallback credential pair.
+ * state and opens MainHost. Named rejections, unknown statuses, unreadable profiles and parse
+ * failures show a toast and swap in a fixed fallback credential pair.
  */
 package com.dorvoria.zxyj.login;
 
@@ -65,66 +65,63 @@
             try 
             {
                 int status = Integer.parseInt(result);
-                // Any status of 2 or more counts as success.
+                // A status of 2 or more counts as success once the profile has been saved.
                 if (status >= 2) 
                 {
                     Intent i = new Intent(activity, MainHost.class);
                     i.putExtra("type", activity.type);
                 	if (activity.type == 1) {
-                		try {
-							String info = HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action",
-									UserRequestBuilder.getUserselfInf(""+activity.accountInput.getText()));
-	                		// Key 0 of the profile holds the id parsed as uid and key 1 the
-	                		// nickname; a JSONException here skips saving the state, but MainHost
-	                		// still opens.
-	                		JSONObject jo = JsonParser.parseFirstJsonObject(info);
-	                		// A non-numeric id throws NumberFormatException, which the outer catch
-	                		// turns into the failure toast and a credential reset, so MainHost is
-	                		// not opened.
-	                		int uid = Integer.parseInt(jo.getString("0"));
-	                		String nickname = jo.getString("1");
-	                		activity.saveLoginState(1, activity.type, uid, nickname, activity.accountInput.getText()+"", activity.passwordInput.getText()+"");
-						} catch (JSONException e) {}
+                		String info = HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action",
+                				UserRequestBuilder.getUserselfInf(""+activity.accountInput.getText()));
+                		// Key 0 of the profile holds the id parsed as uid and key 1 the
+                		// nickname; a JSONException or a non-numeric id goes to the outer
+                		// catch, which shows the failure toast and resets the credentials.
+                		JSONObject jo = JsonParser.parseFirstJsonObject(info);
+                		int uid = Integer.parseInt(jo.getString("0"));
+                		String nickname = jo.getString("1");
+                		activity.saveLoginState(1, activity.type, uid, nickname, activity.accountInput.getText()+"", activity.passwordInput.getText()+"");
+                		enterFlag = 1;
                     }
                 	if (activity.type == 2) {
-                		try {
-							String info = HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action",
-									ServiceRequest.getCompanySelfInf(""+activity.accountInput.getText()));
-	                		JSONObject jo = JsonParser.parseFirstJsonObject(info);
-	                		int uid = Integer.parseInt(jo.getString("0"));
-	                		String nickname = jo.getString("1");
-	                		activity.saveLoginState(1, activity.type, uid, nickname, activity.accountInput.getText()+"", activity.passwordInput.getText()+"");
-						} catch (JSONException e) {}
+                		String info = HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action",
+                				ServiceRequest.getCompanySelfInf(""+activity.accountInput.getText()));
+                		JSONObject jo = JsonParser.parseFirstJsonObject(info);
+                		int uid = Integer.parseInt(jo.getString("0"));
+                		String nickname = jo.getString("1");
+                		activity.saveLoginState(1, activity.type, uid, nickname, activity.accountInput.getText()+"", activity.passwordInput.getText()+"");
+                		enterFlag = 1;
                     }
-                    activity.startActivity(i);
-                    activity.transitionAndFinish(1);
+                    // MainHost only opens once a profile has been saved.
+                    if (enterFlag == 1) 
+                    {
+                        activity.startActivity(i);
+                        activity.transitionAndFinish(1);
+                    } 
+                    else
+                    		Toast.makeText(activity.getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
                 }
-                // These status checks also run after a successful launch; for status 3 the else
-                // sets enterFlag to 1 and the credentials stay installed.
-                if (Integer.parseInt(result) == 1) 
+                else if (status == 1) 
                 {
                 		Toast.makeText(activity.getApplicationContext(), "密码错误", Toast.LENGTH_SHORT).show();
-                		enterFlag = 0;
                 } 
-                else
-                		enterFlag = 1;
-                // Status 0 overrides the 1 just set by the else branch.
-                if (Integer.parseInt(result) == 0) 
+                else if (status == 0) 
                 {
                 		Toast.makeText(activity.getApplicationContext(), "账号不存在", Toast.LENGTH_SHORT).show();
-                		enterFlag = 0;
                 }
+                // Any other status, such as a negative one, is a failure as well.
+                else
+                		Toast.makeText(activity.getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
             }
             catch (Exception e) 
             {
             		// Any exception inside the try lands here, including a reply that is not an
-            		// integer.
+            		// integer and a profile that cannot be read.
             		Toast.makeText(activity.getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
             		enterFlag = 0;
             }
         }
-        // Only a reply that parses as an integer other than 0 or 1 keeps enterFlag at 1; every
-        // other path resets the credentials.
+        // Only a status of 2 or more whose profile was saved keeps enterFlag at 1; every other
+        // path resets the credentials.
         if (enterFlag == 0) {
         	RequestSigner.setCredentials("000000", "123456");
         }
